The parser in DelimitedString only partly honours the separator it is constructed with. Trailing separators are cropped only when they are commas, whatever separator was chosen. With any other separator, a string that ends in that separator keeps it glued to its last value. A field made of a single quote character, such as the last field of "x,'", makes setString throw instead of yielding an empty field. Parsing should split, crop and unquote consistently for the configured separator and never fail on short quoted fields. Comma-separated input should parse exactly as it does today.

setString trims the input and then strips trailing characters while the string ends with ",". Next it walks the characters, toggling inQuote on every quote character. A field is closed either at an unquoted separator or at the last index of the string, whatever character sits there. The closed slice is trimmed. A leading quote and then a trailing quote are stripped, and an empty result is stored as null. Anything else goes through replaceAll(quoteEscape, "'") before being stored.

This has three separate weaknesses. The first is the crop loop. It tests endsWith(",") as a literal, so it ignores the separator field. For a parser built with ';', a trailing ';' survives the crop, and a trailing ',' is cut away even though a comma is ordinary data under that separator.

The second is the way the last field is closed. The condition is "unquoted separator, or last index". When the last character is itself a separator, the last-index branch wins and takes substring(start), which includes that separator. With the separator ';' and the input "a;b;", the current code gives two fields, "a" and "b;". The default comma case never reaches this only because the crop loop has already removed trailing commas.

The third is the unquoting. It checks that the trimmed value is non-empty and strips a leading quote. It then calls value.charAt(value.length() - 1) without rechecking the length. If the field was exactly one quote character, the first substring leaves an empty string, and charAt(-1) throws StringIndexOutOfBoundsException. For the input "x,'", the comma closes "x", then the last index closes "'", and the whole call fails. A stray quote at the end of a line is a realistic input for a tolerant parser like this one.

I want to fix all three with one restructuring of setString rather than three patches, because they share a cause. The loop mixes "where does a field end" with "how is a field cleaned". Extra conditions inside the existing loop could patch the last-index branch to drop a trailing separator. That would keep the double-purpose condition, though, and the clean-up code would still sit inline with its fragile length handling. The clearer shape is the one most tokenisers use. Inside the loop, only an unquoted separator closes a field. After the loop, whatever remains from start to the end is the final field. The clean-up then moves into one private helper, addField, which every field passes through.

For the crop, I compare the last character against separator instead of the literal comma, and I guard the length so the loop stops on an empty string. After cropping, the string can be empty: "," or ",,," reduce to nothing. Today those return 0 because the for loop never runs. In the new shape, the unconditional after-loop field would turn that into one null field. So I return 0 explicitly when nothing is left after cropping. With that guard, and because trailing separators are gone, the final substring(start) can never contain a separator outside a quote, and it is never an artefact of a dangling separator.

The helper trims the raw slice. It strips a leading quote if the value is non-empty, and strips a trailing quote only if the value is still non-empty. It then stores null for an empty result, or otherwise the same replaceAll(quoteEscape, "'") result as before. I keep that replaceAll call and its "'" replacement exactly as they stand. They define how escaped quotes come back to callers, and they are not what is wrong here. The independent stripping of a leading and a trailing quote is also kept. A value such as "'abc" still loses its lone leading quote, just as it does now.

Let me check the comma behaviour is untouched, since default-constructed instances are probably the common case. "a, ," trims to "a, ,". The crop removes the final comma and stops at the space, because only directly trailing separators are cropped, just as before. The loop closes "a" at the first comma, and the after-loop field is " ", which trims to empty and becomes null. The result is two fields, "a" and null, the same as the current last-index branch produces. "a,,b" gives "a", null, "b" in both versions. An unterminated quote like "a,'b,c" keeps the inner comma inside the quote in both versions, and the last field "'b,c" becomes "b,c" either way. "''" still becomes null. A one-character string such as "a" is produced by the after-loop call instead of the last-index branch, with the same value.

Now the changed cases. With separator ';', "a;b;" is cropped to "a;b" and gives "a" and "b" instead of "a" and "b;". With separator ';', "a;b," is no longer cropped, so the fields are "a" and "b," instead of "a" and "b". That is the intended consequence of honouring the separator, and it is a difference a caller using a non-comma separator would notice. With the default separator, "x,'" now yields "x" and null instead of throwing.

Edge cases worth thinking through include a separator that trim() removes, such as a tab or space. The trim runs before the crop, so those trailing characters are already gone and the crop simply has nothing to do. A null or empty input still returns 0 before anything else happens, and values is still reset to a fresh list first, so get() after such a call still returns null for every index. The inQuote toggling is unchanged, so doubled quotes inside a quoted field keep balancing out as they do now.

The comment above setString currently says only that it populates the fields to be retrieved with get() and returns the number of fields. I extend it to state that splitting follows the configured separator, that trailing separators are cropped, and that empty fields come back as null. The inline comment on the crop loop talks about a trailing comma and has to say separator. The misspelt "found separater" comment goes away with the old condition.

Tests should pin down the default-comma cases above unchanged, especially "a, ," giving two fields and "," giving zero. They should cover "a;b;" and "a;b," with a ';' separator. They should cover "x,'" and a bare "'" returning a null field without an exception. They should also check a quoted field containing the separator at the very end of the input, to confirm the after-loop field still sees the whole quoted value.

@@ -14,7 +14,9 @@
 	}
 
 	// populates the string with the delimited fields to be retrieved
-	// with get()
+	// with get(), splitting on the configured separator
+	// trailing separators are cropped, empty fields are returned
+	// as null
 	// returns the number of fields found
 	public int setString(String delimitedString) {
 		values = new ArrayList<String>();
@@ -22,10 +24,14 @@
 			return 0;
 		}
 		delimitedString = delimitedString.trim();
-		while (delimitedString.endsWith(",")) // irregular but crop
-		{ // trailing comma
+		while (delimitedString.length() > 0
+				&& delimitedString.charAt(delimitedString.length() - 1) == separator) {
+			// irregular but crop trailing separator
 			delimitedString = delimitedString.substring(0,
 					delimitedString.length() - 1);
+		}
+		if (delimitedString.length() == 0) {
+			return 0;
 		}
 		boolean inQuote = false;
 		int start = 0;
@@ -38,36 +44,34 @@
 					inQuote = true;
 				}
 			}
-			if (c == separator && !inQuote
-					|| i == delimitedString.length() - 1) {
-				// found separater
-				String value;
-				if (i == delimitedString.length() - 1) {
-					// last delimited value
-					value = delimitedString.substring(start).trim();
-				} else {
-					value = delimitedString.substring(start, i).trim();
-				}
-				int l = value.length();
-				if (l > 0) {
-					if (value.charAt(0) == quote) {
-						value = value.substring(1);
-					}
-					if (value.charAt(value.length() - 1) == quote) {
-						value = value.substring(0, value.length() - 1);
-					}
-					if (value.length() == 0) {
-						values.add(null);
-					} else {
-						values.add(value.replaceAll(quoteEscape, "'"));
-					}
-				} else {
-					values.add(null);
-				}
+			if (c == separator && !inQuote) {
+				// found separator, the field runs up to it
+				addField(delimitedString.substring(start, i));
 				start = i + 1;
 			}
 		}
+		// the last field runs to the end of the string, it never ends
+		// with a separator as trailing ones were cropped above
+		addField(delimitedString.substring(start));
 		return values.size();
+	}
+
+	// trims a raw field, strips a leading and a trailing quote and
+	// adds it to the values, an empty field is added as null
+	private void addField(String value) {
+		value = value.trim();
+		if (value.length() > 0 && value.charAt(0) == quote) {
+			value = value.substring(1);
+		}
+		if (value.length() > 0
+				&& value.charAt(value.length() - 1) == quote) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			values.add(null);
+		} else {
+			values.add(value.replaceAll(quoteEscape, "'"));
+		}
 	}
 
 	// returns the 0 based nth datafield, returns null if beyond the
